The split-track page and the delete-all-after page of the track editing tutorial are built by two near-identical blocks of code. Both set a subtitle, load the same three kinds of image at the same sizes and report no overlay panels, yet each spells all of it out. A change to the size of the function picture or to the blinking tool key has to be made twice, and the pages can easily drift apart. Please have the common content of these pages defined once, leaving each page to state only its own texts and pictures. What users see must not change.

TutorialPage1 and TutorialPage2 do the same job. Each populateViews finds text_view_sub_title, resolves a description string with a function name as its argument, and then creates three ImageLoader objects for image_view_main, image_view_function and image_view_tool_key. Each getLayers returns an empty WizardPanel array. The structure, the order and the scale factors match line for line, so these are really one kind of page written out twice.

Very little differs. The first page resolves track_editor_tutorial_split_desc_X with split_track, while the second resolves track_editor_fix_track_record_desc_X with track_editor_delete_all_after. The first loads the screen02 track and function pictures, the second the screen03 ones. That makes two string resources and two image paths per page. Apart from the layout ids, everything else is shared, including the tool key picture, which comes from the screen02 set on both pages.

The cost shows up whenever the look is adjusted. The function picture is drawn at 1.2f * scale, and that number stands in both pages. If someone tunes it in one page only, the tutorial still compiles and runs, and the picture simply changes size as the user slides to the next page. Only a comment in the static block hints that the two values belong together; of the two pages, only the first explains the 20% at all.

I want one place that knows what a function page consists of. I introduce FunctionPageFragment between BasePageFragment and the two pages. It holds populateFunctionViews, which takes the page root, the two string resources and the two image paths, and it also holds the empty getLayers. Each page keeps its own populateViews, now a single call that passes its four values.

The obvious alternative is to put the helper straight into BasePageFragment. I decide against that because TutorialPage3 extends BasePageFragment too, and it would inherit a method that assumes a subtitle and a tool key. Page three is probably a different kind of page, so offering it that helper would be misleading. A class in between says which pages share the content, and it gives the empty layer array a natural home as well.

Another route is to implement populateViews in the shared class and add four abstract getters for the values. That follows the hook style of BasePageFragment closely, but each page would then carry four more small overrides, which takes about as many lines as it saves. Passing the four values in one call keeps them side by side, and a reader sees at a glance what makes the page its own.

I also consider passing only a screen prefix such as screen02 and assembling the paths inside the helper. It would shorten the calls, but the full file names would no longer appear in the source, and searching for an SVG would find nothing. It would also tie the naming of the pictures to the code. The full paths stay as literals in the pages, and the only path the shared class holds is the common button picture.

Taking the split page as an example, the present lines resolve split_track, feed the result into track_editor_tutorial_split_desc_X and set that as the subtitle. They then load track_editor/screen02-track-complete.svg at scale and track_editor/screen02-function.svg at 1.2f * scale. With a scale of 2.0 those factors are 2.0 and 2.4. Under the new lines the same two resources and two paths arrive as arguments, and the same factors apply, again 2.0 and 2.4.

The delete-all-after page works out the same way. With a scale of 1.0 it loads track_editor/screen03-track-complete.svg at 1.0 and track_editor/screen03-function.svg at 1.2, both before and after. Its tool key still comes from track_editor/screen02-button-144.svg and still gets view_blink_infinite. That reuse looks like a slip when met on page two alone, so in the shared method I note that all function pages show the same button graphic.

The risk with two string resources as neighbouring int parameters is swapping them, since the compiler accepts either order. The subtitle would then resolve the function name with the description as its argument and probably show just the bare name. I name the parameters descriptionRes and functionNameRes, document both, and keep the order in which the present nested calls mention them. The two String paths carry the same risk, and there the file names themselves show which is which.

The class hierarchy matters for more than tidiness. Android recreates fragments by class name through a public no-argument constructor, so TutorialPage1 and TutorialPage2 have to stay public static classes under their present names. They do, and neither gains a constructor; that is also why I do not pass the four values through one. Both remain subclasses of BasePageFragment through the new class, so code that treats them as that type keeps working.

On visibility, populateFunctionViews is package-private, like the populateViews hook that calls it. FunctionPageFragment itself is public, static and abstract, since two public classes extend it. getLayers has to stay public because it overrides a method the pages already override publicly. The empty array is still created anew on each call, just as it is today, so nobody ends up holding an array that is shared between pages.

The class comment at the top says that populateViews sets the text and loads the SVG images. That remains true, but it leaves out the new layer between the template and the two function pages, so I extend it by a sentence. The explanations of the 20% enlargement and of the blinking key move into the shared method, where they now speak for both pages instead of only the first.

A test should pin down what each page ends up with. For each of the two pages it would inflate the view, compare the subtitle with the string resolved from that page's own two resources, and check that getLayers returns an array of length zero. Comparing the subtitles also catches swapped resources. The pictures are harder to assert on, so I would look at both pages on a device and confirm that each track picture matches its function picture and that the key blinks on both.

@@ -3,7 +3,8 @@
  * by one factor picked from the screen size when the class loads. createPage maps a pager position
  * to a page class. Each page extends BasePageFragment, which inflates a shared base layout, fills
  * its two containers with the page's own layouts and then calls populateViews to set text and load
- * SVG images. Starting the presentation removes the fragment from its activity.
+ * SVG images. The pages that introduce a single editor function share FunctionPageFragment, which
+ * fills in those views for them. Starting the presentation removes the fragment from its activity.
  */
 package com.dradenia.locus.basic.features.elmeVio;
 
@@ -128,33 +129,37 @@
         abstract void populateViews(View page);
     }
 
-    public static class TutorialPage1 extends BasePageFragment {
-
-        @Override
-        int getFirstLayoutRes() {
-            return R.layout.track_map_edit_tutorial_p1_view1;
-        }
-
-        @Override
-        int getSecondLayoutRes() {
-            return R.layout.track_map_edit_tutorial_p1_view2;
-        }
-
-        @Override
-        void populateViews(View page) {
+    /**
+     * Base for the pages that introduce a single function of the track editor. Such a page has a
+     * subtitle, a track image, a function image and a blinking tool key. Subclasses pass only what
+     * differs between them to populateFunctionViews.
+     */
+    public static abstract class FunctionPageFragment extends BasePageFragment {
+
+        /**
+         * Sets the subtitle and loads the three images of a function page.
+         *
+         * @param page            root view of the page
+         * @param descriptionRes  subtitle text, which takes the function name as its argument
+         * @param functionNameRes name of the function
+         * @param trackImage      path of the SVG with the track
+         * @param functionImage   path of the SVG with the function
+         */
+        void populateFunctionViews(View page, int descriptionRes, int functionNameRes,
+                String trackImage, String functionImage) {
             ((TextView) page.findViewById(R.id.text_view_sub_title)).setText(
-                    StringResolver.getString(
-                            com.dradenia.locus.core.R.string.track_editor_tutorial_split_desc_X,
-                            StringResolver.getString(com.dradenia.locus.core.R.string.split_track)));
+                    StringResolver.getString(descriptionRes,
+                            StringResolver.getString(functionNameRes)));
 
             // add image views
             new PresentationPagerFragment.ImageLoader(page, com.dradenia.locus.core.R.id.image_view_main)
-                    .loadSvgScaled("track_editor/screen02-track-complete.svg", scale, 0);
+                    .loadSvgScaled(trackImage, scale, 0);
             // The function image is drawn 20% larger than the base scale. At scale 2.0 that is
             // 2.4.
             new PresentationPagerFragment.ImageLoader(page, R.id.image_view_function)
-                    .loadSvgScaled("track_editor/screen02-function.svg", 1.2f * scale, 0);
-            // The tool key image blinks continuously through an infinite animation.
+                    .loadSvgScaled(functionImage, 1.2f * scale, 0);
+            // All function pages show the same button graphic, which blinks continuously through
+            // an infinite animation.
             new PresentationPagerFragment.ImageLoader(page, R.id.image_view_tool_key)
                     .loadSvgScaled("track_editor/screen02-button-144.svg", scale, 0)
                     .setAnimation(com.dradenia.locus.core.R.anim.view_blink_infinite);
@@ -162,12 +167,34 @@
 
         @Override
         public WizardPanel[] getLayers() {
-            // This page has no overlay panels.
+            // Function pages have no overlay panels.
             return new WizardPanel[0];
         }
     }
 
-    public static class TutorialPage2 extends BasePageFragment {
+    public static class TutorialPage1 extends FunctionPageFragment {
+
+        @Override
+        int getFirstLayoutRes() {
+            return R.layout.track_map_edit_tutorial_p1_view1;
+        }
+
+        @Override
+        int getSecondLayoutRes() {
+            return R.layout.track_map_edit_tutorial_p1_view2;
+        }
+
+        @Override
+        void populateViews(View page) {
+            populateFunctionViews(page,
+                    com.dradenia.locus.core.R.string.track_editor_tutorial_split_desc_X,
+                    com.dradenia.locus.core.R.string.split_track,
+                    "track_editor/screen02-track-complete.svg",
+                    "track_editor/screen02-function.svg");
+        }
+    }
+
+    public static class TutorialPage2 extends FunctionPageFragment {
 
         @Override
         int getFirstLayoutRes() {
@@ -181,27 +208,11 @@
 
         @Override
         void populateViews(View page) {
-            ((TextView) page.findViewById(R.id.text_view_sub_title)).setText(
-                    StringResolver.getString(
-                            com.dradenia.locus.core.R.string.track_editor_fix_track_record_desc_X,
-                            StringResolver.getString(com.dradenia.locus.core.R.string.track_editor_delete_all_after)));
-
-            // add image views
-            new PresentationPagerFragment.ImageLoader(page, com.dradenia.locus.core.R.id.image_view_main)
-                    .loadSvgScaled("track_editor/screen03-track-complete.svg", scale, 0);
-            new PresentationPagerFragment.ImageLoader(page, R.id.image_view_function)
-                    .loadSvgScaled("track_editor/screen03-function.svg", 1.2f * scale, 0);
-            // This page reuses the button graphic from the screen02 set.
-            new PresentationPagerFragment.ImageLoader(page, R.id.image_view_tool_key)
-                    .loadSvgScaled("track_editor/screen02-button-144.svg", scale, 0)
-                    .setAnimation(com.dradenia.locus.core.R.anim.view_blink_infinite);
-        }
-
-
-
-        @Override
-        public WizardPanel[] getLayers() {
-            return new WizardPanel[0];
+            populateFunctionViews(page,
+                    com.dradenia.locus.core.R.string.track_editor_fix_track_record_desc_X,
+                    com.dradenia.locus.core.R.string.track_editor_delete_all_after,
+                    "track_editor/screen03-track-complete.svg",
+                    "track_editor/screen03-function.svg");
         }
     }
 
